On the genre page, every frame of the sticky bar's fade recomposes the whole screen. Each recomposition also sorts or filters the genre's songs again, although neither the songs nor the tab has changed. Fading the bar should not cost list work, so that scrolling stays smooth for large genres. The page must look the same. The New tab may evaluate its 30-day window only when the tab or the songs change.

GenrePageScreen computes raw and songs directly in its body, so every recomposition repeats that work. On tab 1 this is a full sortedByDescending over state.genreSongs, on tab 2 it is an isWithinDays check per song, and on every tab the isPlayable filter follows. The same function also owns barAlpha, an animated value that changes on each frame for 180ms, and reads it while composing the bar's background colour. Row is an inline composable, so that read belongs to the scope of GenrePageScreen, and each animation frame invalidates the whole screen.

Two things need to change. First, raw is remembered with state.genreSongs and tab as keys, and songs is remembered with raw as its key. Second, the bar moves into its own composable, which takes showBar as a plain Boolean and runs the animation itself. The per-frame reads then invalidate only that small function, while the screen recomposes for the bar only when showBar flips. Remembering the lists alone would still recompose the screen on every frame. Isolating the bar alone would still repeat the sort whenever something else recomposes the screen, such as a change of playing song. Moving the reads into the draw phase is another option, but the chevron tint is also driven by barAlpha and is a composition parameter, so a separate scope is simpler.

Take a genre of 200 songs with tab 1 selected. At 60 frames per second, a 180ms fade spans about 11 frames, so the present code sorts and filters 200 songs about 11 times. With the new code the fade triggers no sort and no filter. The results do not differ: play counts of 3, 9 and 5 come out as 9, 5 and 3 either way. At barAlpha 0.5 the bar's fill is still the page background at half alpha, because the same 180ms tween drives it and the page passes in its own bg.

Remembering has one visible consequence. isWithinDays presumably compares against the current time, so a song that passes the 30-day limit while tab 2 stays open remains listed until the tab or the song list changes. That is acceptable for a monthly list, and arguably better than a row vanishing on an unrelated recomposition. The keys also assume that state.genreSongs is replaced and not mutated in place. That is probably so for a UI state object, but it should be checked. Opening another genre resets tab and probably delivers new songs, so genre is not needed as a key.

In the new composable a Box carries the fill across the full width, and the Row inside it keeps its padding, so the bar keeps its size and position. A test should pin down that tab 1 still orders by playCount, that a new genreSongs list updates the rows on the current tab, and that the bar's back button calls onBack both before and after the fade. A recomposition count on the screen during the fade would guard the actual gain.

@@ -195,18 +195,20 @@
     // recomposition only, because plain remember does not save it across configuration changes.
     // The indices match GENRE_TABS: 0 is All, 1 is Popular, 2 is New and 3 is Playlists.
     var tab by remember(genre) { mutableIntStateOf(0) }
-    // Recomputed on every recomposition. Tab 1 gives a new list sorted by playCount from highest
-    // to lowest. Tab 2 keeps songs whose createdAt passes isWithinDays for 30 days. Tabs 0 and 3
-    // take the full list unchanged.
-    val raw = when (tab) {
-        1 -> state.genreSongs.sortedByDescending { it.playCount }
-        2 -> state.genreSongs.filter { isWithinDays(it.createdAt, 30) }
-        else -> state.genreSongs
+    // Recomputed only when the songs or the tab change. Tab 1 gives a new list sorted by playCount
+    // from highest to lowest. Tab 2 keeps songs whose createdAt passes isWithinDays for 30 days.
+    // Tabs 0 and 3 take the full list unchanged.
+    val raw = remember(state.genreSongs, tab) {
+        when (tab) {
+            1 -> state.genreSongs.sortedByDescending { it.playCount }
+            2 -> state.genreSongs.filter { isWithinDays(it.createdAt, 30) }
+            else -> state.genreSongs
+        }
     }
     // Only playable songs feed the play row, but browseResults is given raw. Unplayable songs are
     // still listed, yet they are left out of play-all and shuffle. For example, if raw holds 5
     // songs and 2 are not playable, play-all queues 3.
-    val songs = raw.filter { it.isPlayable }
+    val songs = remember(raw) { raw.filter { it.isPlayable } }
     // Each tab has its own empty message, which browseResults shows only when loading has finished
     // and the tab has nothing to show.
     val empty = when (tab) {
@@ -237,13 +239,6 @@
                 listState.firstVisibleItemScrollOffset > 520
         }
     }
-    // Animates between 0 and 1 over 180ms. The result drives the bar's background alpha, the dark
-    // disc, the chevron tint and the title's alpha.
-    val barAlpha by animateFloatAsState(
-        if (showBar) 1f else 0f,
-        tween(180),
-        label = "genreBar",
-    )
     // Read once here so that the page, the sticky bar's fill and the hero's bottom scrim all use
     // the same background colour.
     val bg = MaterialTheme.colorScheme.background
@@ -343,12 +338,28 @@
             item { Spacer(Modifier.height(96.dp)) }
         }
 
-        // Sticky compact bar — back chevron + genre name, fading in as
-        // the hero scrolls away.
+        GenreStickyBar(genre = genre, visible = showBar, fill = bg, onBack = onBack)
+    }
+}
+
+/**
+ * Sticky compact bar — back chevron + genre name, fading in as the hero scrolls away. It runs
+ * its own fade, so the animation frames recompose only the bar and not the page with its list.
+ */
+@Composable
+private fun GenreStickyBar(genre: String, visible: Boolean, fill: Color, onBack: () -> Unit) {
+    // Animates between 0 and 1 over 180ms. The result drives the bar's background alpha, the dark
+    // disc, the chevron tint and the title's alpha.
+    val barAlpha by animateFloatAsState(
+        if (visible) 1f else 0f,
+        tween(180),
+        label = "genreBar",
+    )
+    // The box carries the fill over the full width, behind the row's padding.
+    Box(modifier = Modifier.fillMaxWidth().background(fill.copy(alpha = barAlpha))) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(bg.copy(alpha = barAlpha))
                 .padding(start = 8.dp, end = 16.dp, top = 8.dp, bottom = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
